The routing table always reserves a column on its left for the row labels, even when a screen has nothing to put there. The routing screen, for one, builds the table and fills its data and rows but never sets any labels, and still loses that strip of width: the cells are clipped at it and touches on it are swallowed. I want the row labels to be optional, chosen when the table is built or switched later. When they are off, the panel should not draw or take touches, and the header, grid and cells should use the full width. The default stays as today.

Today the label panel's width runs through the whole layout. In `setBounds` the panel is placed first at `x`. The header is then placed at `x + labelPanel.width`. The grid's `columnStart` is `labelPanel.width + x`, and both the grid and the cell layer start at `x + labelPanel.width`. In `draw`, `scis2` is the panel's right edge, `labelPanel.left + labelPanel.width`. Both scissors that show horizontally scrolled content start there. `isOccluded` tests the panel on x alone, at its own top, so any touch whose scrolled x lands in the panel never reaches `cellLayer`. Nothing can take the panel out of any of these paths.

That is a real cost for a screen that sets data and rows but no labels. The routing screen works this way: it constructs the table, calls `setData`, `setBounds` and `setRows`, and never calls `setLabels`. The panel is still placed with its full width, and its font, from and to labels and `ll.draw` still run. The cells start to the right of a column that is probably empty, and taps on that column are discarded.

I want a single switch for the whole row label panel. While it is off, the panel is not drawn and not hit-tested, and it adds no width to the layout. While it is on, nothing differs from today. I also want the switch available at construction. A screen that never shows labels can then get the right layout from its first `setBounds`, without placing the table twice. The existing three-argument constructor keeps its meaning by passing `true` on to the new four-argument one, so the other routing screens compile and behave as they do now.

I will keep the label panel itself. It is built before the header, and the header is constructed with it and, per the `setData` comment, passes data into it. Dropping or nulling it would break that path. Instead the panel is still placed in `setBounds` as before, and `setLabels` still reaches it. Every place in `setBounds` that uses its width for layout asks one private helper instead. The helper returns `labelPanel.width` when labels are shown and `0` when they are hidden. This keeps the rule for "how much room do the labels take" in one spot rather than repeating a ternary in four lines of `setBounds`.

A simpler idea would be to skip `labelPanel.setBounds` while hidden and hope its width stays zero. I reject it. The panel would keep whatever width it had from an earlier placement, and the header's own sizing may depend on the panel having been laid out. Placing it every time and ignoring its width is safer, and the width is ready the moment the labels come back.

Switching at runtime needs a fresh layout, because `setBounds` is where the positions are fixed. I will remember the last four values given to `setBounds`, plus a flag saying it has run at least once. The setter then calls `setBounds` again with the same values when the state actually changes. If the table has not been placed yet, the setter only records the choice, and the first real `setBounds` applies it. A no-change call returns at once, so repeated calls cost nothing. `super.setBounds` runs again with unchanged values. The scroller probably recomputes its limits from the content there, which is what I want now that the cells are wider, but I still need to check how it treats the current scroll offset.

In `draw`, the label section at the top is wrapped so the font and the from and to labels are skipped when hidden. I keep `batch.setPackedColor(ll.alpha)` outside that condition. The grid and header draws after it probably rely on the packed color it leaves behind, and changing that state would be an unrelated visual change. The later `ll.draw(batch, parentAlpha)` call in the vertically scrolled group is skipped the same way. The `api.begin()` before it still runs, so the sprite batch sequence is unchanged. `grid.drawColumns` also stays; it draws the row lines, which belong to the grid and not to the labels.

`scis2` becomes the left edge of the view when hidden and keeps the panel's right edge when shown. The two scissors built from it use `width - scis2 + left` for their width. When `scis2` equals `left`, that becomes the full `width`, so the header, grid and cells are clipped to the whole view instead of the strip right of the panel. The comments that say scis2 is the panel's edge, and that the cells are clipped right of the panel, become false in the hidden case. I will reword both, and the file comment's account of `setBounds` and of touch routing.

In `isOccluded`, the label panel test is guarded by the visibility flag. The header test is untouched, so touches on the header row are still refused in both modes. The comment above it gets a clause saying a hidden panel is not tested.

For an example, take a table placed with `x = 0`, `width = 800`, a view `left` of 0, a label panel 120 wide whose own left is 0, and a header 70 high. Today and with labels shown, the header and grid start at 120, `columnStart` is 120, `scis2` is 120, and both scissors are `800 - 120 + 0 = 680` wide. A touch at x = 50 with no horizontal scroll falls in the panel, so `isOccluded` returns true and `cellLayer` never sees it. With labels hidden, the header, grid and cell layer start at 0, `columnStart` is 0, `scis2` is 0 and the scissors are 800 wide. The same touch at x = 50 passes `isOccluded` as long as it is below the header, and it goes to `cellLayer.touchDown`.

Toggling back to shown should give exactly the layout of a table that was never hidden. Since `labelPanel.setBounds` runs on every `setBounds`, its width is current, and the helper returns it again. `grid.rowStart`, `grid.offsetX` and `grid.offsetY` do not involve the label width. The cell layer's height, `grw`, comes from the grid and not from the panel, so it is the same in both modes.

Some edge cases. Calling `setLabels` while hidden stores the labels in the panel as now, and they show up once the panel is turned on. Calling the setter with the current value does nothing. Calling it before the first `setBounds` lays nothing out. Passing `false` at construction and never touching the setter gives the hidden layout from the first placement. The default constructor path leaves every value and call order in `setBounds`, `draw` and the touch handlers as they are, apart from reading the width through the helper and the flag checks, which are always true in that path.

A test should pin down the layout in both modes. With labels hidden, `grid.columnStart` should equal `x`, and the cell layer should start at `x`. Turning labels on again should restore `x + labelPanel.width` without another explicit `setBounds`. Touch routing needs cases too: a down event in the former label column should reach the cell layer only when hidden, and one on the header row should be refused in both modes. A check that a table built with the three-argument constructor lays out identically to one built with `true` guards the compatibility path.

No caller has to change. RoutingScreen could later pass `false` to reclaim the empty column, but that is a separate choice for that screen and not part of this work.

@@ -2,9 +2,11 @@
  * A two-way scrolling table built from four layers: labels on the left, a header on top, a grid
  * behind and a cell layer holding the selections. setData, setRows and setLabels pass data to the
  * layers, and setBounds places every layer using the label panel's width and the header's height.
+ * The row labels can be hidden, at construction or later; the label panel then lends no width,
+ * so the header, grid and cells take the whole width of the view.
  * draw clips and translates each group of layers on its own, so the header scrolls only sideways
  * and the row labels only vertically. Touches reach the cell layer unless the view is disabled or
- * the point falls on the header or the label panel.
+ * the point falls on the header or on the label panel while it is shown.
  */
 package lorviDex.matrix;
 
@@ -25,8 +27,25 @@
     private final LabelLayer labelPanel;
     private final HeaderLayer header;
 
+    // Whether the row label panel is drawn, hit-tested and given width in the layout.
+    private boolean labelsVisible;
+
+    // The last bounds passed to setBounds, kept so that showing or hiding the labels can lay the
+    // view out again in place.
+    private boolean boundsSet;
+    private float boundsX, boundsY, boundsWidth, boundsHeight;
+
     public TableView(Navigator stage, int w, int h) {
+        this(stage, w, h, true);
+    }
+
+    /**
+     * Builds the table with the row labels shown or hidden from the start. A table that never
+     * shows labels gets its full width for the cells from the first setBounds on.
+     */
+    public TableView(Navigator stage, int w, int h, boolean showLabels) {
         super(stage);
+        labelsVisible = showLabels;
 
         grid = new GridLayer(stage, w, h);
         cellLayer = new CellLayer(stage);
@@ -53,23 +72,31 @@
     @Override
     public final void setBounds(float x, float y, float width, float height) {
 
+        boundsX = x;
+        boundsY = y;
+        boundsWidth = width;
+        boundsHeight = height;
+        boundsSet = true;
+
         // The label panel and header are placed first because the grid and cell layer below are
-        // positioned from their width and height.
+        // positioned from their width and height. The panel is placed even while hidden, so its
+        // width is ready when it is shown again, but then it lends no width to the others.
         labelPanel.setBounds(x, y, width, 2000);
-        header.setBounds(x + labelPanel.width, y, 2000, 2000);
+        float lw = labelsWidth();
+        header.setBounds(x + lw, y, 2000, 2000);
 
         float grw = grid.getTotalWidth();
 
         grid.offsetX = x;
         grid.offsetY = y + header.height;
 
-        grid.columnStart = labelPanel.width + x;
+        grid.columnStart = lw + x;
         grid.rowStart = y + header.height  * 0.5f;
 
         // The grid's height is cellSize times columnCount plus the header height, e.g. 4 columns
         // of 35 under a 70 header give 210.
-        grid.setBounds(x + labelPanel.width, y, header.width, grw + header.height);
-        cellLayer.setBounds(x + labelPanel.width, y + header.height, header.width, grw);
+        grid.setBounds(x + lw, y, header.width, grw + header.height);
+        cellLayer.setBounds(x + lw, y + header.height, header.width, grw);
 
         super.setBounds(x, y, width, height);
     }
@@ -80,18 +107,21 @@
         // labels
         LabelLayer ll = labelPanel;
         batch.setPackedColor(ll.alpha);
-        batch.draw(ll.labelFont, 0, 0);
-        ll.fromLabel.draw(batch, parentAlpha);
-        ll.toLabel.draw(batch, parentAlpha);
+        if (labelsVisible) {
+            batch.draw(ll.labelFont, 0, 0);
+            ll.fromLabel.draw(batch, parentAlpha);
+            ll.toLabel.draw(batch, parentAlpha);
+        }
 
 
         // header and grid, scrolled horizontally only
         lorviDex.render.PooledSpriteBatch api = batch.obtainEntry().spriteBatch;
         // Scissor y counts from the bottom of the screen, so the view's top and height are flipped
         // against the screen height; scis2 is the right edge of the label panel, which keeps
-        // content scrolled sideways off the labels.
+        // content scrolled sideways off the labels, or the view's own left edge while the labels
+        // are hidden, so the content is clipped to the full width.
         int scis1 = Math.round(Gdx.graphics.getHeight() - height - top);
-        int scis2 = (int) (labelPanel.left + labelPanel.width);
+        int scis2 = (int) (labelsVisible ? labelPanel.left + labelPanel.width : left);
         api.setScissor(
                 scis2, scis1,
                 (int) (width - scis2 + left), (int) height + (int) top
@@ -116,11 +146,14 @@
 
         grid.drawColumns(batch);
 
-        ll.draw(batch, parentAlpha);
+        if (labelsVisible) {
+            ll.draw(batch, parentAlpha);
+        }
 
         // cells, scrolled in both directions
         api = batch.obtainEntry().spriteBatch;
-        // Cells get both scroll offsets and are clipped to the right of the label panel.
+        // Cells get both scroll offsets and are clipped to the right of the label panel, or to
+        // the whole width while the labels are hidden.
         transform.setToTranslation(offsetX, offsetY, 0);
         api.setTransformMatrix(transform);
 
@@ -144,10 +177,16 @@
         final float px0 = x + offsetX;
         
         // The header is tested with the vertical scroll added. The label panel is tested only on
-        // x, with the horizontal scroll added, at its own top so y never rules it out.
+        // x, with the horizontal scroll added, at its own top so y never rules it out. A hidden
+        // label panel is not tested, so its strip belongs to the cells.
         if (header.contains(px, py)) return true;
-        if (labelPanel.contains(px0, labelPanel.top)) return true;
+        if (labelsVisible && labelPanel.contains(px0, labelPanel.top)) return true;
         return false;
+    }
+
+    // The width the label panel takes in the layout: its own width while shown, none while hidden.
+    private float labelsWidth() {
+        return labelsVisible ? labelPanel.width : 0f;
     }
 
     @Override
@@ -189,4 +228,23 @@
     public final void setLabels(Property<String>[] labels) {
         labelPanel.setLabels(labels);
     }
+
+    /**
+     * Shows or hides the row label panel. While hidden the panel is neither drawn nor tested for
+     * touches, and the header, grid and cell layer start at the view's own x, so the whole width
+     * goes to the cells. Labels passed through setLabels are kept and reappear when the panel is
+     * shown again. If the view has already been placed, it is placed again at the same bounds so
+     * the change takes effect at once.
+     */
+    public final void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) return;
+        labelsVisible = visible;
+        if (boundsSet) {
+            setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+        }
+    }
+
+    public final boolean isLabelsVisible() {
+        return labelsVisible;
+    }
 }
